The touch test switches all three touch settings off together and then on together. A mix-up in the engine, such as the flower option also changing the background or the bell ringing without music switched on, would still pass. I want a case that turns the background, flower and bell options on one at a time and checks each acts alone.

The current touch test, touchDoesOnlyWhatIsSwitchedOn, first touches with Conts.touchclick, Conts.flweeclick and Conts.music all "off". It checks that backPos stays 24, that there are still 20 flowers and that the bell is silent. It then sets all three to "on" in one assignment and checks all three effects at once. Its name promises that a touch does only what is switched on, but it never has one option on and another off. If the engine wrongly tied the flower burst to touchclick, or played the bell when flweeclick is on, both halves of that test would still pass.

I will add a separate test rather than stretch the existing one. The existing test also covers the wrap from index 24 to 0 and the removal of one-time flowers at Fast speed, and mixing more steps into it would blur what each part pins down. The new test starts from background 3 so no wrap is involved. A touch with only touchclick on should move backPos from 3 to 4, going by the existing case where a touch on 24 goes to the next index. The flower count should stay 20 and the bell should stay silent. Then touchclick goes off and flweeclick on. A second touch should leave backPos at 4, bring the flowers to 25 with the last one at the touch x of 100, and still leave the bell silent. Finally flweeclick goes off and music on. A third touch should leave backPos at 4 and the flowers at 25, and set the bell playing.

No idling happens between the touches, so the five one-time flowers from the second touch are still present at the third. That is why 25 is the right count there, rather than 20 or 30. The bell is only asserted to play after the last touch. Whether it stops later is never relied on, so the first two silence checks cannot be spoiled by an earlier ring. settings() resets every touch option to "off" before each test, so the test starts from a known state. It only needs to flip one option at a time.

For an example, take the second touch with flweeclick alone on. The present tests never run this state at all. Under the new test it must give backPos 4, 25 flowers with flowers.get(24).x equal to 100, and bell.isPlaying() false. For the first touch with touchclick alone on, the expected values are backPos 4, 20 flowers and a silent bell.

The class comment lists "touch options" among what the tests cover. I will reword it to say touch options are tested together and one at a time, and reflow the last lines of that paragraph to keep the width. Nothing in the engine or the other tests changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * forward by idling the main looper. settings() resets Conts before each test, engine() builds an
  * engine the way the system does and runs its first frame, and each test then reads the engine's
  * flowers, background index and player straight from its package-visible fields. The tests cover
- * the visible and hidden states, touch options, flower amount, speed, direction and kind, the auto
- * change timer, loading settings from the database when Conts is empty, and the aarti circle.
+ * the visible and hidden states, touch options together and one at a time, flower amount, speed,
+ * direction and kind, the auto change timer, loading settings from the database when Conts is
+ * empty, and the aarti circle.
  */
 package com.mirivia.ganeshalivewallpaper;
 
@@ -121,6 +122,36 @@
         // from y 200 past the bottom, so they are removed and 20 remain.
         idle(HEIGHT / 8 * 40);
         assertEquals(20, engine.flowers.size());
+    }
+
+    @Test
+    public void eachTouchOptionActsOnItsOwn() {
+        Conts.finish = "3";
+        LoarGaneshaLiveWpService.GaneshaEngine engine = engine();
+        // Background change alone: the next index, no extra flowers, no bell.
+        Conts.touchclick = "on";
+        touch(engine);
+        assertEquals(4, engine.backPos);
+        assertEquals(20, engine.flowers.size());
+        assertTrue(!engine.bell.isPlaying());
+
+        // Flowers alone: five one-time flowers, the last at the touch x of 100, background kept
+        // and the bell still silent.
+        Conts.touchclick = "off";
+        Conts.flweeclick = "on";
+        touch(engine);
+        assertEquals(4, engine.backPos);
+        assertEquals(25, engine.flowers.size());
+        assertEquals(100, engine.flowers.get(24).x, 0);
+        assertTrue(!engine.bell.isPlaying());
+
+        // Bell alone: no frame has run, so the five flowers are still there and none are added.
+        Conts.flweeclick = "off";
+        Conts.music = "on";
+        touch(engine);
+        assertEquals(4, engine.backPos);
+        assertEquals(25, engine.flowers.size());
+        assertTrue(engine.bell.isPlaying());
     }
 
     @Test
